The conference entity defines values for desktop sharing being off and on, but has nowhere to keep which one applies to a given conference. Code holding a conference therefore cannot ask it whether the desktop is being shared, and has to track that separately. Let a conference carry its own sharing state, off by default, and answer whether sharing is live right now, which is only true while the conference is in progress. Ending a conference must switch sharing off, so a later run does not inherit it. The entity's text description should include the state too.

The entity declares SHARE_SCREEN_OFF as 0 and SHARE_SCREEN_ON as 1, so the vocabulary for desktop sharing already lives here. What it lacks is a place to put either value: the status has a field and a plain getter and setter, while the sharing constants have nothing behind them. Anyone who learns that sharing has started in a conference must remember it outside the object that describes that conference, and must also remember to forget it when the conference finishes.

The natural home is an int next to status, typed like the constants and starting at SHARE_SCREEN_OFF. A boolean would be tidier in isolation, but it would leave the two existing constants without a purpose and force callers who already hold one of them to translate. I keep the int with an ordinary getter and setter, and add one boolean question on top, because what a screen usually wants to know is not the raw value but whether sharing is live.

Live sharing depends on two things: the state must be SHARE_SCREEN_ON and the status must be STATUS_IN_PROGRESS. Putting that rule in the entity means callers need not repeat the pair of comparisons. It also gives a safe answer for odd input. The setter for status stores whatever it is given, and I follow that for sharing, so a value such as 5 is kept as it is; the boolean answer is still false, since only an exact match with SHARE_SCREEN_ON counts.

The tempting stricter choice is to refuse SHARE_SCREEN_ON unless the conference is already in progress. The default status speaks against it. A new entity starts as STATUS_END, so code that sets sharing first and the status second would silently lose the sharing value. With independent storage, setting SHARE_SCREEN_ON and then STATUS_IN_PROGRESS gives the same result as the reverse order, and in the gap between the two calls the live question simply answers false.

That check alone is not enough, though, because an entity can outlive one run. Suppose the state is 1 and the status goes from STATUS_IN_PROGRESS to STATUS_END and back to STATUS_IN_PROGRESS. If setStatus only assigned the status, as it does today, the old 1 would still be there and the second run would claim to be sharing from the first moment. So setStatus also puts the state back to 0 when it receives STATUS_END. With that, the same sequence ends with state 0 and a live answer of false. I limit the reset to STATUS_END: the other statuses do not say that a run is over, and clearing on them would throw away a value set early.

Existing callers should notice little. The status itself is stored exactly as before, so the view handler that compares getStatus() with 3 gets the same answers. The DAO builds a new entity and fills it from stored values; it knows nothing of sharing, so a loaded conference starts at 0, which is right for something that is only true during a live session. I do not want this state persisted. This class probably has subclasses, so it still has to be checked that none of them declares a member with a clashing name.

The one visible difference for code that never touches sharing is the text form. Today it finishes with the status value and a closing bracket; for a new entity it will finish with the status followed by ", shareScreen=0]". That text is probably only read in logs, where the sharing state is useful beside the status, but anything that parses it would need a look.

A test should pin down the default of SHARE_SCREEN_OFF on a new entity, the live answer being true for both setter orders, and false for SHARE_SCREEN_ON under every status but STATUS_IN_PROGRESS. It should also run the end-and-restart sequence and confirm that the raw state is 0 after STATUS_END and stays 0 afterwards. A last case can move from one non-ended status to another and check that a state of 1 survives.

@@ -70,7 +70,7 @@
     public static final int SHARE_SCREEN_OFF = 0;
 
     /**
-     * 会议桌面共享 启动
+     * 会议桌面共享 启动，仅在会议进行中有效
      */
     public static final int SHARE_SCREEN_ON = 1;
 
@@ -107,6 +107,12 @@
      * change them.
      */
     private int status = STATUS_END;
+
+    /**
+     * Desktop sharing state, SHARE_SCREEN_OFF or SHARE_SCREEN_ON. It describes the running
+     * session only and goes back to SHARE_SCREEN_OFF when the conference ends.
+     */
+    private int shareScreen = SHARE_SCREEN_OFF;
 
     private boolean rtpOrSipEncrypt;
 
@@ -279,9 +285,40 @@
         return status;
     }
 
+    /**
+     * Ending the conference also switches desktop sharing off, so an entity that is put back in
+     * progress later does not start with the sharing state of its last run.
+     */
     public void setStatus(int status)
     {
         this.status = status;
+        if (status == STATUS_END)
+        {
+            shareScreen = SHARE_SCREEN_OFF;
+        }
+    }
+
+    public int getShareScreen()
+    {
+        return shareScreen;
+    }
+
+    /**
+     * Stored whatever the status is, because a new entity is STATUS_END until setStatus is called
+     * and callers may set sharing before they set the conference in progress.
+     */
+    public void setShareScreen(int shareScreen)
+    {
+        this.shareScreen = shareScreen;
+    }
+
+    /**
+     * Tells whether the desktop is being shared right now: sharing is on and the conference is in
+     * progress.
+     */
+    public boolean isScreenShared()
+    {
+        return status == STATUS_IN_PROGRESS && shareScreen == SHARE_SCREEN_ON;
     }
 
     public boolean isRtpOrSipEncrypt()
@@ -359,7 +396,8 @@
                 + ", beginTime=" + beginTime + ", endTime=" + endTime
                 + ", timeZone=" + timeZone + ", convener=" + convener
                 + ", host=" + host + ", room=" + room + ", type=" + type
-                + ", mediaType=" + mediaType + ", status=" + status + "]";
+                + ", mediaType=" + mediaType + ", status=" + status
+                + ", shareScreen=" + shareScreen + "]";
     }
 
     @Override
